When a test asks `AppGraph` for a class whose dependencies cannot all be built, the failure names only the missing type, not which classes led to it. If two classes need each other, the test ends in a stack overflow. A failed lookup should show the chain from the requested type to the offending one, in both cases. Lookups that work today must return the same results.

`get(type)` tries `shared`, `provided`, `provides` and `binds` in that order, and then falls back to `create`, which looks for a single public `@Inject` constructor. Each parameter of that constructor goes back through `get`, and so do the parameters of a `@Provides` function. Every step of this recursion knows only its own type. When `create` gives up, all it can say is "nothing provides" and that type. In practice that usually means a module was not passed to `AppGraph`, and the useful clue is which class wanted the type. Tests often ask for a use case or a view model dependency several levels above the gap, so the clue has to be dug out of a stack trace full of identical `get` and `create` frames.

The same missing knowledge explains the cycle case. Nothing notices that a type is already being built, so two classes that need each other recurse until the stack runs out. Both problems are solved by carrying the types under construction along with the recursion. I prefer an argument to a mutable field on the graph: a field would need cleaning up after a failure, and it would mix up lookups made from different threads. The public `get(type)` therefore keeps its signature and starts a private `resolve` with an empty list. The functions stored in `provides` take the path as a parameter, so a chain through a `@Provides` function is not cut off there.

Take a class `A` whose constructor needs an interface `B` that no module binds. Today `get(A)` fails with "nothing provides interface B" (with B's full name). With the path the message continues with ": A -> B". If `B` is requested directly, the chain would only repeat the type, so the message stays as it is now. If `A` needs `C` and `C` needs `A`, today's result is a `StackOverflowError`; it becomes an `IllegalStateException` saying that `A` needs itself, with the chain "A -> C -> A".

The cycle check must come after `shared` and `provided`, because an instance that already exists ends the recursion and is a legitimate answer even for a type on the path. Past those two maps, meeting the same type again on one path means the same lookup would repeat, so the check should not reject anything that resolves today. Two constructor parameters of the same type are no cycle either, since each parameter gets its own path. The lookup order stays the same, and `get<T>()` and `share<T>()`, which tests call throughout, still go through `get(type)`.

A test should pin down the chain for a missing dependency behind a constructor, behind a `@Binds` entry and behind a `@Provides` function, the short message for a direct request, and the cycle failure. It should also check that a type placed in `shared` breaks a cycle.

@@ -33,7 +33,9 @@
     /** @Provides functions of the modules' companions */
     private val provides = modules.mapNotNull { m -> m.declaredFields.find { it.name == "Companion" }?.get(null) }
         .flatMap { c -> c.javaClass.declaredMethods.filter { it.isAnnotationPresent(Provides::class.java) }.map { c to it } }
-        .associate { (c, m) -> m.returnType to { m.invoke(c, *m.parameterTypes.map { get(it) }.toTypedArray()) } }
+        .associate { (c, m) ->
+            m.returnType to { path: List<Class<*>> -> m.invoke(c, *m.parameterTypes.map { resolve(it, path) }.toTypedArray()) }
+        }
     private val binds = modules.flatMap { it.declaredMethods.filter { m -> m.isAnnotationPresent(Binds::class.java) } }
         .associate { it.returnType to it.parameterTypes.single() }
 
@@ -44,10 +46,23 @@
 
     inline fun <reified T> get(): T = get(T::class.java)
 
-    fun <T> get(type: Class<T>): T = type.cast(shared[type] ?: provided[type] ?: provides[type]?.invoke() ?: binds[type]?.let { get(it) } ?: create(type))
+    /** fails with the chain from [type] to the dependency that nothing provides or that needs itself */
+    fun <T> get(type: Class<T>): T = type.cast(resolve(type, emptyList()))
 
-    private fun create(type: Class<*>): Any {
-        val constructor = type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) } ?: error("nothing provides $type")
-        return constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray())
+    /** [needers]: the types being built that led to [type], outermost first */
+    private fun resolve(type: Class<*>, needers: List<Class<*>>): Any {
+        (shared[type] ?: provided[type])?.let { return it }
+        val path = needers + type
+        if (type in needers) error("$type needs itself: ${describe(path)}")
+        return provides[type]?.invoke(path) ?: binds[type]?.let { resolve(it, path) } ?: create(type, path)
     }
+
+    /** [path]: the types being built, outermost first, [type] itself last */
+    private fun create(type: Class<*>, path: List<Class<*>>): Any {
+        val constructor = type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
+            ?: error("nothing provides $type" + if (path.size > 1) ": ${describe(path)}" else "")
+        return constructor.newInstance(*constructor.parameterTypes.map { resolve(it, path) }.toTypedArray())
+    }
+
+    private fun describe(path: List<Class<*>>): String = path.joinToString(" -> ") { it.simpleName }
 }
